When a human task dialog is confirmed with OK, its actions are re-sorted by the position of the state each one refers to. An action whose reference matches none of the process's case states, for example because that state was deleted, gets the same rank as the first state. It can therefore jump ahead of the actions of the first state and land at the top of the list. Actions that no longer point to a known state should instead come after all actions of known states, in the order they already had.

In `performOpen`, the dialog edits a deep copy of the human task definition. On `Window.OK`, the copy's actions are sorted and written back. The sort key comes from `actionOrderValue`. It looks up the action's `refId` in `caseStatesById`, which is a UUID-string index over the case states. It then looks up that state's position in `caseStateOrder`. If either lookup misses, `getOrDefault` falls back to 0.

The problem is that 0 is not a neutral value. It is exactly the rank of the first case state. An action with a dangling reference is therefore treated as if it belonged to the first state. Because `List.sort` is stable, it keeps its position relative to the real first-state actions. Any action of a later state that sat in front of it gets pushed behind it. The comment in the method even records this ("sorts among the actions of the first state"). In practice this puts stale actions at the very top of the list the user sees, which is backwards: an action whose state is gone is the least relevant one.

Here is a concrete case. The states are [A, B] and the actions before the sort are [B1, X, A1], where X refers to a state that no longer exists. Today the keys are 1, 0, 0, and the result is [X, A1, B1]. X has moved from the middle to the front. With the new ranking the keys become 1, Integer.MAX_VALUE, 0, and the result is [A1, B1, X]. Known actions follow their states' order and the orphan goes last.

I am choosing `Integer.MAX_VALUE` as the fallback rather than `caseStates.size()` or `caseStateOrder.size()`. `caseStateOrder` is a `HashMap` keyed by `CaseState`. If two states ever compared equal, the later index overwrites the earlier one, so the map's size could be smaller than the largest stored index. A fallback of `size()` could then tie with a real state. `Integer.MAX_VALUE` cannot collide with any list index. Null is handled already: when `caseStatesById` has no entry, it returns null, and `HashMap.getOrDefault(null, …)` simply returns the default. So one call still covers both a missing `refId` and a state with no recorded position.

I am also cleaning up the comparator while I am there, because it is part of the same ordering logic. It currently compares boxed `Integer` values with `compareTo`, and that is the only reason `actionOrderValue` returns `Integer`. I will switch it to `Comparator.comparingInt` with an explicitly typed `Action` lambda, and have `actionOrderValue` return a plain `int`. The method is private, so nothing outside the class depends on its signature. This needs a `java.util.Comparator` import. `Comparator.comparingInt` compares with `Integer.compare`, so `Integer.MAX_VALUE` compares correctly and there is no subtraction overflow.

Two comments have to follow the change. The one in `actionOrderValue` currently says unmatched actions get 0 and sort with the first state. That becomes false and must describe the new rank. The comment above the OK branch explains the stability guarantee. It should also say that unresolved actions end up last and keep their relative order among themselves, since that also relies on the stable sort.

Nothing else moves. The deep copy, the cancel branch that cleans up a freshly created config process, `caseStatesById` (including its unique-index behaviour), and the order among actions of known states all stay as they are. A test should pin down a few cases. [B1, X, A1] with states [A, B] gives [A1, B1, X]. Two orphans X and Y keep their input order at the end. An action with a null `refId` is treated like an orphan. A list with only valid references sorts exactly as before.

@@ -13,6 +13,7 @@
 import de.lanritro.x4frontend.ui.dialog.humantask.HumanTaskDialogEditor;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,12 @@
         MayCloseDialog humantaskDialog = new MayCloseDialog(humantaskEditor);
 
         // The model is replaced only on OK. List.sort is stable, so actions that refer to the same
-        // state keep their relative order.
+        // state keep their relative order; actions whose state is unknown end up last, also in
+        // their previous relative order.
         if (humantaskDialog.open() == Window.OK) {
         	// Aktionen nach der ursprünglichen Reihenfolge ihrer Zustände sortieren.
-        	humanTaskWC.getActions().sort((a,b)->(actionOrderValue(caseStatesById, caseStateOrder, a).
-					compareTo(actionOrderValue(caseStatesById, caseStateOrder, b))));
+        	humanTaskWC.getActions().sort(Comparator.comparingInt(
+					(Action action) -> actionOrderValue(caseStatesById, caseStateOrder, action)));
             getHumanTask().setHumanTaskDefinition(humanTaskWC);
             markDirty();
         } else {
@@ -69,11 +71,12 @@
         }
     }
 
-	private Integer actionOrderValue(final Map<String, CaseState> caseStatesById,
+	private int actionOrderValue(final Map<String, CaseState> caseStatesById,
 			final Map<CaseState, Integer> caseStateOrder, Action a) {
-		// An action whose refId matches no state gets 0, so it sorts among the actions of the
-		// first state.
-		return caseStateOrder.getOrDefault(caseStatesById.get(a.getRefId()), 0);
+		// An action whose refId matches no state (e.g. the state was deleted, or refId is null)
+		// gets Integer.MAX_VALUE, so it sorts after the actions of all known states instead of
+		// being mixed in with the actions of the first state.
+		return caseStateOrder.getOrDefault(caseStatesById.get(a.getRefId()), Integer.MAX_VALUE);
 	}
 
     private HumanTaskComponentModel getHumanTask() {
